When the avatar picker panel is open, the system back key leaves the page instead of closing the panel. Quickly tapping cancel or the backdrop twice also restarts the slide-out from the top. Back should dismiss an open panel first, and a slide-out already running should just finish.

The picker panel is shown by showCamera, which makes photoIconGroup visible and slides cameraAnimBox up. It is hidden by startExitAnim, which slides the box down over 500 ms and sets the group to GONE only in onAnimationEnd. The activity does not handle the back key itself, so pressing back with the panel open takes the default path and leaves the page. The user most likely only wanted to close the sheet. startExitAnim also has no notion of an exit already in progress. A second tap on cancel_camera or on the backdrop within those 500 ms calls startAnimation again, and the panel jumps back to its resting place and slides down a second time.

I want back to behave like cancel while the panel is visible. I will override onBackPressed so that it calls startExitAnim when photoIconGroup is VISIBLE, and otherwise falls through to super. I route it through startExitAnim rather than setting GONE directly, the way the permission listener does. That way the system back key gets the same slide as the on-screen cancel. Adding back handling makes repeated triggers more likely, because people press back twice. So I also add a panelExiting flag. startExitAnim sets it and returns early if it is already set. onAnimationEnd clears it when it hides the group.

There is one edge case. If showCamera runs while an exit is in progress, the new enter animation replaces the exit one, and the exit's onAnimationEnd may never fire. The flag would then stay set and block every later dismissal. To avoid that, showCamera resets panelExiting to false before it starts the enter slide. A test should check that back with the panel open keeps the activity alive and hides the group after the slide. It should also check that back with the panel hidden finishes the activity, and that a second cancel tap during the slide does not restart it.

Two examples. Today, with the panel open, one back press leaves the page. With the change, the panel slides away over 500 ms and the page stays; a second back press after that leaves. Today, two taps on cancel 200 ms apart restart the slide, and the panel disappears about 700 ms after the first tap. With the change, the second tap is ignored and the panel is gone 500 ms after the first.

@@ -194,10 +194,32 @@
     public void showCamera() {
         // The group has to be made visible first, because the exit animation leaves it GONE.
         photoIconGroup.setVisibility(View.VISIBLE);
+        panelExiting = false;
         startEnterAnim();
     }
 
+    /**
+     * True while the exit slide runs; cleared in onAnimationEnd once the group is hidden.
+     */
+    private boolean panelExiting;
+
+    @Override
+    public void onBackPressed() {
+        // While the picker panel is open, back slides it away instead of leaving the page.
+        if (photoIconGroup.getVisibility() == View.VISIBLE) {
+            startExitAnim();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void startExitAnim() {
+        // A slide that is already running is left to finish, so repeated taps or back presses do
+        // not restart it from the top.
+        if (panelExiting) {
+            return;
+        }
+        panelExiting = true;
         // RELATIVE_TO_SELF moves the panel by multiples of its own height, with Y going from 0 to
         // 1.0. A 300 px panel therefore ends 300 px lower, and the group is hidden only in
         // onAnimationEnd, after the 500 ms slide.
@@ -213,6 +235,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                panelExiting = false;
                 photoIconGroup.setVisibility(View.GONE);
             }
 
